Once a household row's member grid has been filtered by a search, the user has no direct way back to the full grid. Searching with an empty field only shows the prompt for a nickname or phone number. If the row happens to be redrawn, the grid fills up again, but the member count beside it is still worked out from the filtered users.

Searching with an empty field should end that row's active search and show every member again. The prompt should remain when no search is active. Whenever a search ends, count and grid should agree.

The search button on a row has two outcomes today. With text in the field it calls searchFolk, and with an empty field it shows the toast 请输入成员昵称或者手机号码. That toast makes sense for someone who has not searched yet. For someone looking at a filtered grid, clearing the field and pressing the button again is the natural way to ask for everybody back, and the row answers with a prompt instead.

The data needed to go back is already there. map_user keeps the unfiltered users per position, and hasSearchs says whether a position is currently filtered. The only code among these lines that uses them to end a search is the block in getView, which puts the saved list back when the row is bound again. So the full grid returns as a side effect of a rebind, such as scrolling the row away and back, and never because the user asked for it.

That block also sits too late in getView. The member count is set from item.getUsers() first, and the saved list is put back only afterwards, just before the new FolkListAdapter is built. Take an owner row with five users whose search has left three of them. On the next bind the count is computed from three, and since an owner row leaves out two entries it reads 成员(1人), while the grid below it is built from all five. If I run the restore step before the count, the same bind sees five users and shows 成员(3人), which matches the grid.

There is a third wrinkle: the restore in getView never resets the flag. After a rebind the row shows everyone, yet hasSearchs still says true, against its own description. That is mostly harmless while only getView acts on it, but it matters once the button consults the flag. An empty search on a row that has already gone back to the full list would be taken as ending a search, and the user would get no reaction at all instead of the prompt.

So I want one small private step that ends a search for a position: if the flag is not true it reports false and touches nothing, otherwise it puts the saved users back on the row, clears the flag and reports true. getView and the button both go through it, so they cannot drift apart on what ending a search means. In getView, a false result for a position that has a saved list leads to the refresh that exists today, where map_user takes the row's current users. That keeps new data from setList flowing into the saved copy.

For the button, the simplest alternative is to call notifyDataSetChanged on the whole adapter and let getView do the restoring. I decide against it because every visible row would be bound again, and any other household the user has filtered would lose its search too. Handing the restored row, the saved list and the cleared flag to that row's own itemAdapter through its setList keeps the effect local. That adapter probably refreshes its grid from the row's users there, as it must already do for a search; how it treats a false flag is worth checking before this goes in.

Another option is to watch the text field and restore as soon as it becomes empty. Rows are recycled and their holders reused, so a watcher would have to be detached and attached on every bind, and a field changing for some other reason could end a search by accident. Reusing the button keeps the action explicit and needs no extra listener.

With the same five-user row filtered down to three, an empty field today gives the toast and leaves three users in place. Afterwards the first empty press puts all five back and shows no toast, and a second press finds the flag false and shows the prompt as before. A row that was never searched has no flag stored, and comparing with Boolean.TRUE treats that as not filtered, so it goes straight to the prompt. A press with text in the field still goes to searchFolk with the same arguments.

MyTenementActivity builds the adapter with itself and an OnItemListener and then passes its data through setList. Neither signature moves, so nothing is needed there. The description at the top of the file and the one on hasSearchs should say how a search ends, since that is now a defined step.

A test should pin down three things on an owner row with five users. An empty search while filtered restores all five and shows no prompt; an empty search on an unfiltered row shows the prompt and leaves the users alone; and a bind of a filtered row shows 成员(3人) and leaves the position unmarked. A fourth check with two filtered rows, clearing only one, would guard the reason for not rebinding the whole list.

@@ -4,7 +4,9 @@
  * bind. A per-row search filters that grid by phone or nickname. map_user holds the unfiltered
  * user list per position, and hasSearchs marks positions whose users are currently filtered.
  * getView and searchFolk both read these maps to save or restore the full list, so each search
- * starts from all members. Cancel taps and grid events reach the OnItemListener supplied with the
+ * starts from all members. A search ends when the user searches with an empty field or when the
+ * row is bound again; both put the full list back through endSearch.
+ * Cancel taps and grid events reach the OnItemListener supplied with the
  * activity.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
@@ -50,6 +52,7 @@
     private Map<Integer, List<AllFolkResponseBean.AllFolkParams.AllFolkUsers>> map_user = new HashMap<>();
     /**
      * Per position, whether that row's users are currently the filtered result of a search.
+     * Cleared by endSearch and setList.
      */
     private Map<Integer, Boolean> hasSearchs = new HashMap<>();
 
@@ -108,6 +111,15 @@
         final AllFolkResponseBean.AllFolkParams item = getItem(position);
         if (item != null) {
             holder.item_xqname.setText(item.getXqname() + " " + item.getGroupid());
+            // 保持原始数据
+            // Must run before the count below, so that a row that was filtered is counted with all
+            // its members. Only positions searchFolk has already saved are handled. A filtered row
+            // gets its full list put back. An unfiltered row refreshes the saved copy with its
+            // current users, which picks up data from setList.
+            if (map_user.get(position) != null && !endSearch(position)) {
+                map_user.put(position, item.getUsers());
+            }
+
             // Type 1 is an owner row, and its count leaves out two entries, so 5 users show 成员(3人)
             // and 2 or fewer show 0. Other rows count every user but show 0 when there is only
             // one.
@@ -126,19 +138,6 @@
                     holder.item_number.setText("成员" + "(" + (item.getUsers().size()) + "人" + ")");
                 } else {
                     holder.item_number.setText("成员" + "(" + 0 + "人" + ")");
-                }
-            }
-
-            // 保持原始数据
-            if (map_user.get(position) != null) {
-                // Only positions searchFolk has already saved reach here. A filtered row gets its
-                // full list put back, so the grid rebuilt below shows every member again. An
-                // unfiltered row refreshes the saved copy with its current users, which picks up
-                // data from setList.
-                if (Boolean.TRUE.equals(hasSearchs.get(position))) {
-                    list.get(position).setUsers(map_user.get(position));
-                } else {
-                    map_user.put(position, list.get(position).getUsers());
                 }
             }
 
@@ -181,10 +180,13 @@
             holder.item_search_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field only shows a toast asking for a nickname or phone number, and
-                    // no search runs.
+                    // An empty field ends this row's search and shows every member again. With no
+                    // search to end, it only shows a toast asking for a nickname or phone number.
                     if (ed.getText() != null && !ed.getText().toString().equals("")) {
                         searchFolk(ed.getText().toString(), position, itemAdapter, list.get(position));
+                    } else if (endSearch(position)) {
+                        // Only this row's grid is updated, so other rows keep their own searches.
+                        itemAdapter.setList(list.get(position), map_user.get(position), hasSearchs.get(position));
                     } else {
                         Tools.showToast(context, "请输入成员昵称或者手机号码");
                     }
@@ -242,6 +244,21 @@
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         marginParams.setMargins(10, 10, 10, 10);
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the search on a row by putting its saved full user list back and clearing its flag.
+     * The grid is not refreshed here; that is left to the caller.
+     *
+     * @return true if the row was filtered, false if there was no search to end
+     */
+    private boolean endSearch(int position) {
+        if (!Boolean.TRUE.equals(hasSearchs.get(position))) {
+            return false;
+        }
+        list.get(position).setUsers(map_user.get(position));
+        hasSearchs.put(position, false);
+        return true;
     }
 
     // 查询成员
